When a renderer supplies the clock, it may not honour the playback parameters it is given. Today that happens silently: setState accepts the request and returns nothing, and a renderer clock that is adopted and seeded is never checked. A player can go on showing a setting that is not in force.

Let whoever builds a RendererClockSwitch optionally ask to be told when a renderer clock settles on different parameters, with both the requested and the effective values, on adoption and on setState. Existing construction and behaviour must stay as they are for everyone who does not ask.

The switch hands playback parameters to a renderer clock in two situations. On adoption, enableRendererClock takes standaloneClock.playbackParams and passes it to clock.setState. Later, setState forwards each new request to the renderer clock if there is one. In both cases the renderer clock is free to settle on something else, and the code already expects this: setState reads rendererClock.getState() back and stores that in the standalone clock instead of the raw request.

What is missing is any signal to the outside. setState is an override that returns void, so the substitution is visible only to a caller who queries the state again and compares. Adoption is quieter still, because the seeding call is the last thing in the try block and its outcome is never looked at. A caller who asked for a fast rate while the standalone clock was in charge can lose it when a renderer clock takes over, without having called setState at that moment at all.

Take a concrete case. The standalone clock holds parameters F, and a renderer arrives whose clock only supports the default D. At present clock.setState(F) runs, the renderer clock keeps D, and enableRendererClock returns normally. With the new lines, the same sequence ends with clock.getState() giving D, D not being equal to F, and the listener receiving F as requested and D as effective. If the renderer clock accepts F, the two are equal and nothing is reported.

The setState case is similar. With that same renderer clock adopted, setState(F) now leaves D in the standalone clock and says nothing. Afterwards it still leaves D there, and then reports F and D. With no renderer clock, the requested and effective references are the same object, so the comparison is trivially equal and the listener stays quiet, which is right because the request was stored as given.

I considered having callers poll getState after every request. That needs no new code here, but it puts the comparison in every caller and does little for adoption, where the party that cares about the settings is probably not the one enabling the renderer. Throwing on a mismatch would be worse, since the present code deliberately treats a substituted value as acceptable. A callback fits, because it leaves the outcome alone and only makes it known.

The listener comes in through a second constructor and sits in a final field. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. A setter would also work, but then an adoption that happened before the setter ran would go unreported, and I would have to decide whether to replay it. Fixing the listener at construction removes that question.

I want no extra calls on renderer clocks when nobody is listening. setState already reads the state back, so it costs nothing more there. Adoption does not, so the additional clock.getState() is guarded by the listener check. The comparison uses Objects.equals so that a null on either side does not turn into a new exception in setState. It relies on PlaybackParameters comparing by value, which is probable but has to be checked; if it compared by identity, a renderer clock that returns an equal copy would cause a needless report.

Order matters for what the listener can see. In setState the report comes after the standalone clock has stored the effective value, and in enableRendererClock it comes after the clock and renderer fields are set and the seeding is done. A listener that queries the switch from inside the callback therefore finds it settled. Because the report is the last step in both methods, a listener may also call setState with other parameters without the outer call overwriting the result afterwards. Asking again for the refused parameters would recurse without end, so the interface comment warns against it.

If the listener throws, the exception leaves setState directly. In enableRendererClock it passes through the existing catch, which rethrows any throwable unchanged, and the clock remains adopted. That matches what already happens when clock.setState itself throws after the fields are assigned, so I see no reason to add a rollback for it.

Two things I leave alone on purpose. After adoption the standalone clock keeps its own parameters even if the renderer clock settled on others; bringing them into line would change what a later reader of that clock gets, and this work is about reporting. And a renderer clock that changes its parameters by itself at some later time is not detected, since the switch takes no part in that moment. The header comment states this limit so nobody reads the listener as a general change notification.

Tests should use a fake renderer clock that can either accept or replace what it is given. They should pin down one report with the right pair on adoption and on setState when the value is replaced, none when it is accepted, and none when no renderer clock is present. Enabling the same clock twice should report only once, as the second call returns early. A last case should build the switch with the single-argument constructor and confirm that adoption does not query the clock's state.

@@ -3,9 +3,13 @@
  * clock supplied by a renderer. enableRendererClock adopts at most one renderer clock and seeds it
  * with the standalone parameters. getState and setState prefer the renderer clock when present,
  * while getPosition and isLoading choose by the usingStandaloneClock flag, which the constructor
- * sets to true.
+ * sets to true. An optional ParametersListener is told when the renderer clock settles on
+ * parameters other than the ones it was given, at adoption or on a later setState. Changes that a
+ * renderer clock makes on its own afterwards are not reported.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RendererClockSwitch implements PositionTracker {
     public final Allocator owner;
@@ -14,9 +18,17 @@
     public boolean hasPendingSwitch;
     public PositionTracker rendererClock;
     public Renderer renderer;
+    // Null when nobody asked to hear about adjusted parameters.
+    public final ParametersListener parametersListener;
 
     public RendererClockSwitch(Allocator owner) {
+        this(owner, null);
+    }
+
+    // The listener may be null, which gives the same switch as the single-argument constructor.
+    public RendererClockSwitch(Allocator owner, ParametersListener parametersListener) {
         this.owner = owner;
+        this.parametersListener = parametersListener;
         standaloneClock = new PlaybackClock();
         standaloneClock.playbackParams = PlaybackParameters.DEFAULT;
         usingStandaloneClock = true;
@@ -40,6 +52,11 @@
             // Seeds the new clock with the current standalone parameters so the playback settings
             // carry over.
             clock.setState(playbackParams);
+            // The clock may not support the seeded parameters. Its state is only read back when
+            // somebody wants to know.
+            if (parametersListener != null) {
+                notifyIfAdjusted(playbackParams, clock.getState());
+            }
         } catch (Throwable thrown) {
             // Any throwable, including the PlaybackFailure above, is rethrown unchanged.
             throw sneakyThrow(thrown);
@@ -57,14 +74,17 @@
 
     @Override
     public final void setState(PlaybackParameters newParameters) {
+        PlaybackParameters effectiveParameters = newParameters;
         PositionTracker positionTracker = rendererClock;
         if (positionTracker != null) {
             positionTracker.setState(newParameters);
             // Reads the renderer clock's state back, so the standalone clock stores whatever the
             // renderer clock reports rather than the raw request.
-            newParameters = rendererClock.getState();
+            effectiveParameters = rendererClock.getState();
         }
-        standaloneClock.setState(newParameters);
+        standaloneClock.setState(effectiveParameters);
+        // Comes last, so a listener that queries this switch sees the settled state.
+        notifyIfAdjusted(newParameters, effectiveParameters);
     }
 
     @Override
@@ -90,6 +110,14 @@
         return positionTracker.isLoading();
     }
 
+    // Tells the listener, if there is one, about parameters that were not taken over as requested.
+    private void notifyIfAdjusted(PlaybackParameters requested, PlaybackParameters effective) {
+        if (parametersListener == null || Objects.equals(requested, effective)) {
+            return;
+        }
+        parametersListener.onParametersAdjusted(requested, effective);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -98,4 +126,15 @@
         // throw in front of the call.
         throw (T) thrown;
     }
+
+    /*
+     * Hears when a renderer clock does not take over the playback parameters it was given. The
+     * call is made on the thread that enabled the renderer clock or set the parameters, after the
+     * switch has settled. An implementation may set other parameters from within the call, but
+     * must not request the refused ones again, as that would report them again without end.
+     */
+    public interface ParametersListener {
+        // requested is what the renderer clock was given, effective is what it reports instead.
+        void onParametersAdjusted(PlaybackParameters requested, PlaybackParameters effective);
+    }
 }
